The layout loop in the binding test reads each field's id three times and asks the mapper for the same tag twice. It also buries the layout-name to BindingImpl-name rule inside the loop as string concatenation. Each value should be read once and the naming rule stated by itself, so the check reads plainly.

In eachModuleLayoutInflatesToItsImpl, every R.layout field goes through the same steps. The loop builds the tag and calls mapper.getLayoutId(tag) twice, once for the skip test and once for the assertion. It calls field.getInt(null) three times: in the assertion, in the activity_add_torrent exclusion and as the inflate argument. Inside the inner branch, a string is concatenated word by word to build the expected class name. The values never change within one iteration, so the repeated calls only add noise. The name rule is a self-contained piece of logic that hides what the loop actually checks.

I keep the loop as it is. The mapper result and the field value go into two locals, mappedId and layoutId. The camel-casing moves into a private static helper at the bottom of the class, bindingImplName, which takes the layout name and returns the full expected simple name, suffix included. I considered putting the helper inline as a lambda or keeping the loop and only hoisting the locals. A named helper is clearer, though, and it can be reused if the variant Impl names are ever checked the same way. The existing comment about how words are capitalised moves with the logic, so it stays true. The helper uses a StringBuilder in place of repeated += on a String, which is the natural way to build it in a method.

Behaviour is the same for every input. For fragment_add_torrent_info, the tag is "layout/fragment_add_torrent_info_0". If the mapper returns a non-zero id equal to the field value, the expected name is "FragmentAddTorrentInfoBindingImpl" both before and after. For a name the mapper does not know, mappedId is 0 and the loop continues, just as the old double call did. activity_add_torrent is still compared against mappedId and still counted, but not inflated. The count of 30 and the layout/main_0 check are untouched.

No assertion is dropped or loosened. The same equality is asserted against the same class name, only computed in one place. A word starting with an underscore-free empty segment would fail on charAt in both versions, so nothing new is at risk there.

@@ -72,22 +72,17 @@
             // Tags take the form "layout/<name>_0"; the mapper answers 0 for names it does not
             // know, and those are skipped.
             String tag = "layout/" + field.getName() + "_0";
-            if (mapper.getLayoutId(tag) == 0) {
+            int mappedId = mapper.getLayoutId(tag);
+            if (mappedId == 0) {
                 continue;
             }
-            assertEquals(field.getInt(null), mapper.getLayoutId(tag));
-            if (field.getInt(null) != R.layout.activity_add_torrent) {
+            int layoutId = field.getInt(null);
+            assertEquals(layoutId, mappedId);
+            if (layoutId != R.layout.activity_add_torrent) {
                 // activity_add_torrent is excluded here; the first test covers it with a themed
                 // inflater.
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), field.getInt(null), null, false);
-                String impl = "";
-                // Each underscore-separated word is capitalised and joined, so
-                // fragment_add_torrent_info becomes FragmentAddTorrentInfo, which is then expected
-                // with a BindingImpl suffix.
-                for (String word : field.getName().split("_")) {
-                    impl += Character.toUpperCase(word.charAt(0)) + word.substring(1);
-                }
-                assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
+                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), layoutId, null, false);
+                assertEquals(bindingImplName(field.getName()), binding.getClass().getSimpleName());
             }
             count++;
         }
@@ -135,4 +130,14 @@
         // The id equal to the number of BR fields must have no name.
         assertNull(mapper.convertBrIdToString(BR.class.getFields().length));
     }
+
+    // Each underscore-separated word is capitalised and joined, so fragment_add_torrent_info
+    // becomes FragmentAddTorrentInfo, which is then expected with a BindingImpl suffix.
+    private static String bindingImplName(String layoutName) {
+        StringBuilder impl = new StringBuilder();
+        for (String word : layoutName.split("_")) {
+            impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return impl.append("BindingImpl").toString();
+    }
 }
